When a documented element refers to something its scenario does not hold, the generated reference entry merely lacks a name. It looks the same as a reference to an element that has no name, so dangling references go unnoticed. Such entries should be recognisable as unresolved and state the full qualified name the reference asks for. Entries for elements the scenario holds must come out as before.

emitReference asks the scenario for the referenced element and then writes id, name and type regardless of the answer. The only trace of a failed lookup is the expression that passes null as the name when element is null, and a null value means no name element at all. But element.getName() may itself return null, and then the output is identical. The method knows which of the two cases it has, and that knowledge is lost on the way into the document.

What remains for a dangling reference is hardly enough to track it down. The id comes from makeImageNameString, which other emitters use as the base of file names such as the .png and .xsd entries, so it is a file-friendly name and not the one the reference really carries. I want the qualified name itself next to the marker, because whoever repairs the scenario needs to know exactly what is being looked for.

I put both facts into attributes on the reference start tag instead of adding child elements or a substitute text in the name. A substitute name would pass for a real one. A new child element carries text, and if the documentation is transformed by a stylesheet, which is probably the case, the built-in rules could print that text where no template expects it; attributes are not picked up that way. The attributes have to be written straight after writeStartElement and before the id, since a stream writer accepts them only while the start tag is open. A small private helper does this, and its comment states that constraint. The signature of emitReference stays as it is, so the callers that pass null as the role and the one that passes a link role all gain the marker without being touched.

Take a reference whose qualified name prints as {urn:shop}Order and which the scenario does not hold. Today it gives a plain reference tag with an id, presumably Order, no name, and the type. Afterwards the tag reads reference unresolved="true" target="{urn:shop}Order", with the same children inside. If the scenario does hold the element and it is called Order, the lookup is not null, the helper is not called, and the tag stays bare with its name element. A held element whose name is null also keeps its bare tag, which is exactly what now sets it apart.

A test should pin down those three cases: missing element, held element with a name, held element without one. It should check that the last two carry neither attribute. For the missing one it should also use a name containing an ampersand, to confirm that the writer escapes the attribute value. What still has to be checked is whether anything validates the documentation against a strict schema, as that would have to allow the two optional attributes.

@@ -36,13 +36,31 @@
     }
 
     /**
+     * Marks the reference entry just started as one whose element the scenario does not hold, and
+     * records the qualified name it asks for. Must be called while the start tag is still open, that
+     * is before any content of the entry is written.
+     */
+    private static void markUnresolved(XMLStreamWriter streamWriter, Reference<?> reference)
+            throws XMLStreamException {
+        streamWriter.writeAttribute("unresolved", "true");
+        streamWriter.writeAttribute("target", reference.getQualifiedName().toString());
+    }
+
+    /**
      * Writes {@code <reference><id/><name/><type/><role/></reference>} for the referenced element;
-     * the name is left out when the scenario does not hold it, the role when it is null.
+     * the role is left out when it is null.
+     * <p>
+     * When the scenario does not hold the element, the name is left out and the entry is written as
+     * {@code <reference unresolved="true" target="...">}, the target being the full qualified name of
+     * the reference. An element that is held but has no name gets neither attribute.
      */
     public static void emitReference(XMLStreamWriter streamWriter, ProcessScenario scenario, Reference<?> reference,
             String linkRole) throws XMLStreamException {
         ScenarioElement element = scenario.load(reference);
         streamWriter.writeStartElement("reference");
+        if (element == null) {
+            markUnresolved(streamWriter, reference);
+        }
         emitDataString(streamWriter, "id", makeImageNameString(reference));
         emitDataString(streamWriter, "name", element == null ? null : element.getName());
         emitDataString(streamWriter, "type", reference.getTypeName());
